The pay tests check most of what matters only once, in the cancelled flow. The order form, the F-numbered order and the Vivo signature are verified there. The paid flow, the PurchaseHelper flow and the flow after a server outage check little beyond the amount or the event text.

Nothing pins down that a paid order is reported to the game exactly once. Nothing checks that a query-pending order is reported once it is really paid, that a failed pay leaves the SDK able to pay again, or that each order gets its own Vivo order number. These are the cases where a real payment could be lost or double-credited, so each needs its own checks.

The first test does all the detailed checking inline. It reads FusionServer.lastForm("order") and checks cpOrderId, uKey and that the time lies between a timestamp taken before pay and now. It then checks the VivoPayInfo: the F-and-digits order number, the amount, the description and the notify URL on the local port. Last, it rebuilds the thirteen signing fields by hand and compares SignatureHelper.createSignature with the fixed 32-hex-digit key against getVivoSignature. No other test repeats all of this. The paid test only looks at the extension text and isCompleted. The PurchaseHelper test only looks at the amount and the sign field.

That leaves a real hole. If the paid path (answer 0, true) signed the order differently, or sent a wrong amount, every test would still pass. The same goes for the PurchaseHelper path, which builds its order through a delegate. Under the present lines, order(id, 300) through PurchaseHelper only has to produce an amount of "300" and a sign of "sign:" plus the id. A wrong notify URL or a bad signature would go unnoticed.

Copying those twenty-five lines into three more tests is the wrong answer. So I move the checks into two helpers and call them from every flow that reaches the union SDK. assertOrderSent(id, before) does the form checks. assertHandedToVivo(info, id, price) does the pay-info checks, and it calls expectedSignature(info, id, price), which rebuilds the fields exactly as the first test did. The only difference is that orderAmount comes from the price argument instead of the literal "600".

For order(id, 600) the fields are the same as today's, so the first test keeps exactly the assertions it has now. For order(id, 300) the signature is computed over orderAmount "300". Whether the PurchaseHelper path signs the same way as FusionSDK.pay probably holds, since both end in the same channel, but the new assertion is what settles it.

The second gap is double reporting. The missed-order test shows that the SDK queries unreported orders while the main looper runs and reports them once they are paid. Nothing stops that query from reporting an order a second time, whether it was paid by the callback or completed by an earlier query. eventSince(mark, ...) only answers whether some event came after the mark, so the existing tests cannot see a second event.

I add assertNoFurtherPayResult. It takes a fresh scriptCount once the first paid event has arrived, keeps the looper running for 400 ms, and requires that eventSince from that fresh mark is null. Today, a paid order that a query reports again 200 ms later passes every test. With the helper it fails, both in the paid test and in the missed-order test.

The 400 ms loop of idle(10) and sleep(10) already exists in secondPayCancelsTheFirstOnesRequests. I lift it into idleFor(millis) so both places share it. That test keeps its comment, which still describes running the looper for 400 ms.

The third gap is in orderThatNeedsQueryCountsOnlyWhenPaid. It shows that an answer of -100 with false yields no event and no completion, and then stops. The interesting part is what happens next: such an order is exactly what the query exists for. I continue the test. It calls markPaid on the unpaid order, awaits the paid event from the mark taken before the second pay, and requires completion and still no failures.

The mark is safe to reuse there. The test has just asserted eventSince(mark, ...) is null, so the first event found after it is the new one. The opening comment says that with false neither event nor completion happens. I reword it to say "until the order is marked paid", so it stays true.

In the missed-order test, the default answer -1 with false produces the cancel failure. The first test already shows exactly one failure, with text ending in (-1). So I also assert that this stays the only failure after the query reports the order. That text now appears twice, so I give it a constant, CANCELLED, beside PAID, with a comment in the same style.

Two new tests cover recovery and identity. The refused test restarts the server in a finally block, but it only ever pays again without a delegate or after signOut, so it never shows that a pay after an outage goes through.

The first new test stops the server, pays, and expects a failure ending in <1>. It restarts the server and pays order(id + "r", 200). It then checks that the form and the signed pay info are complete, and that the default answer then produces CANCELLED as the second and last failure. awaitFail requires the count to be exact, so a leftover failure from the outage would break it.

The second new test pays one order with answer 0 and true and awaits its event. It then switches to -100 and false, retakes the mark, and pays a second order. It requires the two F numbers to differ, no event for the second order after idle(0), and only the first to be completed. If the SDK reused an order number, the isCompleted checks could not tell the orders apart. The union SDK would treat the second order as already done.

A few edge cases matter here. Ids differ per test and per order through the suffixes, so awaitUnionPay never matches an earlier order. The time bound in assertOrderSent reads the clock when it runs, after awaitUnionPay, which can only widen the upper bound. The helpers other than assertOrderSent declare throws Exception because the test methods they come from do, and createSignature, awaitEvent and idle are all called today from such methods.

I use assertFalse with a message for the distinct-number check rather than a new assertion import, so the imports stay as they are. The class header still lists the four places where outcomes are read. The new checks read only those places and isCompleted, which the tests already read, so it needs no change. No existing assertion is dropped. The amount and sign checks in the PurchaseHelper test stay next to the new ones, and the first test's form, pay-info and failure checks all still run, now through the helpers.

@@ -50,6 +50,11 @@
      * parentheses.
      */
     private static final String PAID = "\u652f\u4ed8\u6210\u529f(0)";
+    /**
+     * The failure message the default answer leaves in the listener log; it ends in code -1 in
+     * parentheses.
+     */
+    private static final String CANCELLED = "\u53d6\u6d88\u652f\u4ed8(-1)";
     private AppActivity activity;
     private String id;
     /**
@@ -75,38 +80,10 @@
         long before = System.currentTimeMillis();
         FusionSDK.getInstance().pay(order(id, 600));
         VivoPayInfo info = awaitUnionPay(id);
-        Map<String, String> form = FusionServer.lastForm("order");
-        assertEquals(id, form.get("cpOrderId"));
-        assertEquals(FusionSDK.getInstance().getFusionToken().getUKey(), form.get("uKey"));
-        long time = Long.parseLong(form.get("time"));
-        assertTrue(time >= before && time <= System.currentTimeMillis());
-        // The union SDK gets an F-and-digits order number, not the game's cpOrderId.
-        assertTrue(info.getCpOrderNo(), info.getCpOrderNo().matches("F\\d+"));
-        assertEquals("600", info.getOrderAmount());
-        assertEquals("desc " + id, info.getProductDesc());
-        assertEquals("http://127.0.0.1:" + GameTestSupport.SERVER_PORT + "/fusion/notify", info.getNotifyUrl());
-
-        // Rebuilds the signing fields from the order and the pay info. cpOrderNumber and extInfo
-        // both carry the order number, and balance, vip and level come from order(). The signature
-        // handed over must equal the one computed with this fixed 32-hex-digit key.
-        Map<String, String> fields = new HashMap<>();
-        fields.put("appId", "105000001");
-        fields.put("cpOrderNumber", info.getCpOrderNo());
-        fields.put("extInfo", info.getCpOrderNo());
-        fields.put("notifyUrl", info.getNotifyUrl());
-        fields.put("orderAmount", "600");
-        fields.put("productName", "gems " + id);
-        fields.put("productDesc", "desc " + id);
-        fields.put("balance", "50");
-        fields.put("vip", "3");
-        fields.put("level", "12");
-        fields.put("roleId", "r1");
-        fields.put("roleName", "Hero");
-        fields.put("serverName", "Server 1");
-        assertEquals(SignatureHelper.createSignature(fields, "0123456789abcdef0123456789abcdef"),
-                info.getVivoSignature());
+        assertOrderSent(id, before);
+        assertHandedToVivo(info, id, 600);
         assertEquals(1, payFails().size());
-        assertEquals("\u53d6\u6d88\u652f\u4ed8(-1)", payFails().get(0));
+        assertEquals(CANCELLED, payFails().get(0));
         // A cancelled payment is reported only through the listener; no pay result event reaches
         // the game.
         assertNull(eventSince(mark, "JD_ON_PAY_RESULT"));
@@ -117,16 +94,25 @@
         // With code 0 the order is paid: the game must get the paid event, and the union SDK must
         // mark the order completed.
         VivoUnionSDK.setPayAnswer(0, true);
+        long before = System.currentTimeMillis();
         FusionSDK.getInstance().pay(order(id, 100));
-        String vivoOrder = awaitUnionPay(id).getCpOrderNo();
+        VivoPayInfo info = awaitUnionPay(id);
+        // A paid order is sent and signed exactly like a cancelled one.
+        assertOrderSent(id, before);
+        assertHandedToVivo(info, id, 100);
+        String vivoOrder = info.getCpOrderNo();
         assertEquals(PAID, new JSONObject(awaitEvent(mark, "JD_ON_PAY_RESULT")).getString("extension"));
         assertTrue(VivoUnionSDK.isCompleted(vivoOrder));
+        assertTrue(payFails().isEmpty());
+        // The callback already reported it, so no later query may report it again.
+        assertNoFurtherPayResult();
     }
 
     @Test
     public void orderThatNeedsQueryCountsOnlyWhenPaid() throws Exception {
         // With -100 the result depends on the second argument. With true the order counts as paid,
-        // so the event and completion follow; with false, further down, neither happens.
+        // so the event and completion follow; with false, further down, neither happens until the
+        // order is marked paid.
         VivoUnionSDK.setPayAnswer(-100, true);
         FusionSDK.getInstance().pay(order(id, 100));
         String paid = awaitUnionPay(id).getCpOrderNo();
@@ -144,6 +130,14 @@
         assertNull(eventSince(mark, "JD_ON_PAY_RESULT"));
         assertTrue(payFails().isEmpty());
         assertFalse(VivoUnionSDK.isCompleted(unpaid));
+
+        // Once the union SDK has the order as paid, the query must report and complete it, still
+        // without any failure.
+        VivoUnionSDK.markPaid(unpaid);
+        assertEquals(PAID, new JSONObject(awaitEvent(mark, "JD_ON_PAY_RESULT")).getString("extension"));
+        assertTrue(VivoUnionSDK.isCompleted(unpaid));
+        assertTrue(payFails().isEmpty());
+        assertNoFurtherPayResult();
     }
 
     @Test
@@ -157,6 +151,11 @@
         VivoUnionSDK.markPaid(vivoOrder);
         assertEquals(PAID, new JSONObject(awaitEvent(mark, "JD_ON_PAY_RESULT")).getString("extension"));
         assertTrue(VivoUnionSDK.isCompleted(vivoOrder));
+        // The default answer's cancel stays the only failure, and the query reports the order
+        // once, not again on its next round.
+        assertEquals(1, payFails().size());
+        assertEquals(CANCELLED, payFails().get(0));
+        assertNoFurtherPayResult();
     }
 
     @Test
@@ -196,6 +195,46 @@
     }
 
     @Test
+    public void payWorksAgainOnceTheServerIsBack() throws Exception {
+        // A pay that fails because the server is down must not keep the next one from going
+        // through: after the restart the order is sent and handed over signed as usual.
+        FusionServer.stop();
+        try {
+            FusionSDK.getInstance().pay(order(id, 100));
+            assertTrue(awaitFail(1).endsWith("<1>"));
+        } finally {
+            FusionServer.start(GameTestSupport.SERVER_PORT);
+        }
+        long before = System.currentTimeMillis();
+        FusionSDK.getInstance().pay(order(id + "r", 200));
+        VivoPayInfo info = awaitUnionPay(id + "r");
+        assertOrderSent(id + "r", before);
+        assertHandedToVivo(info, id + "r", 200);
+        // The default answer then cancels it, which is the second and last failure.
+        assertEquals(CANCELLED, awaitFail(2));
+    }
+
+    @Test
+    public void eachOrderGetsItsOwnVivoOrderNumberAndIsCompletedAlone() throws Exception {
+        VivoUnionSDK.setPayAnswer(0, true);
+        FusionSDK.getInstance().pay(order(id + "a", 100));
+        String first = awaitUnionPay(id + "a").getCpOrderNo();
+        assertEquals(PAID, new JSONObject(awaitEvent(mark, "JD_ON_PAY_RESULT")).getString("extension"));
+
+        // The second order is left unpaid, so only the first may count as completed, and the two
+        // must not share an order number.
+        VivoUnionSDK.setPayAnswer(-100, false);
+        mark = scriptCount();
+        FusionSDK.getInstance().pay(order(id + "b", 100));
+        String second = awaitUnionPay(id + "b").getCpOrderNo();
+        assertFalse(first + " reused", first.equals(second));
+        GameTestSupport.idle(0);
+        assertNull(eventSince(mark, "JD_ON_PAY_RESULT"));
+        assertTrue(VivoUnionSDK.isCompleted(first));
+        assertFalse(VivoUnionSDK.isCompleted(second));
+    }
+
+    @Test
     public void secondPayCancelsTheFirstOnesRequests() throws Exception {
         FusionSDK.getInstance().pay(order(id + "a", 100));
         FusionSDK.getInstance().pay(order(id + "b", 100));
@@ -203,11 +242,7 @@
         // Keeps the looper running for 400 ms after the second order reaches the union SDK. Any
         // late answer to the first order would show up here, so it must not replace the last pay
         // info or add a second failure.
-        long end = System.currentTimeMillis() + 400;
-        while (System.currentTimeMillis() < end) {
-            GameTestSupport.idle(10);
-            Thread.sleep(10);
-        }
+        idleFor(400);
         assertEquals("gems " + id + "b", VivoUnionSDK.getLastPayInfo().getProductName());
         assertEquals(1, payFails().size());
     }
@@ -217,9 +252,14 @@
         PurchaseHelper helper = new PurchaseHelper();
         // The delegate's return value must arrive as the order form's sign field.
         helper.setDelegate(params -> "sign:" + params.getCpOrderId());
+        long before = System.currentTimeMillis();
         helper.payPrepar(activity, "RMB", order(id, 300));
-        assertEquals("300", awaitUnionPay(id).getOrderAmount());
+        VivoPayInfo info = awaitUnionPay(id);
+        assertEquals("300", info.getOrderAmount());
         assertEquals("sign:" + id, FusionServer.lastForm("order").get("sign"));
+        // Apart from the sign field, the order and the pay info are the same as FusionSDK's own.
+        assertOrderSent(id, before);
+        assertHandedToVivo(info, id, 300);
     }
 
     /**
@@ -243,6 +283,73 @@
         return params;
     }
 
+    /**
+     * Checks the order form FusionServer last received: the game's id, the logged-in uKey, and a
+     * time between before and now.
+     */
+    private static void assertOrderSent(String id, long before) {
+        Map<String, String> form = FusionServer.lastForm("order");
+        assertEquals(id, form.get("cpOrderId"));
+        assertEquals(FusionSDK.getInstance().getFusionToken().getUKey(), form.get("uKey"));
+        long time = Long.parseLong(form.get("time"));
+        assertTrue(time >= before && time <= System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the pay info handed to the union SDK for order(id, price): an F-and-digits order
+     * number rather than the game's cpOrderId, the price and description, the notify address on
+     * the local server, and the signature computed with the fixed key.
+     */
+    private static void assertHandedToVivo(VivoPayInfo info, String id, int price) throws Exception {
+        assertTrue(info.getCpOrderNo(), info.getCpOrderNo().matches("F\\d+"));
+        assertEquals(String.valueOf(price), info.getOrderAmount());
+        assertEquals("desc " + id, info.getProductDesc());
+        assertEquals("http://127.0.0.1:" + GameTestSupport.SERVER_PORT + "/fusion/notify", info.getNotifyUrl());
+        assertEquals(expectedSignature(info, id, price), info.getVivoSignature());
+    }
+
+    /**
+     * Rebuilds the signing fields from the order and the pay info. cpOrderNumber and extInfo both
+     * carry the order number, and balance, vip and level come from order(). The result is the
+     * signature computed with this fixed 32-hex-digit key.
+     */
+    private static String expectedSignature(VivoPayInfo info, String id, int price) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("appId", "105000001");
+        fields.put("cpOrderNumber", info.getCpOrderNo());
+        fields.put("extInfo", info.getCpOrderNo());
+        fields.put("notifyUrl", info.getNotifyUrl());
+        fields.put("orderAmount", String.valueOf(price));
+        fields.put("productName", "gems " + id);
+        fields.put("productDesc", "desc " + id);
+        fields.put("balance", "50");
+        fields.put("vip", "3");
+        fields.put("level", "12");
+        fields.put("roleId", "r1");
+        fields.put("roleName", "Hero");
+        fields.put("serverName", "Server 1");
+        return SignatureHelper.createSignature(fields, "0123456789abcdef0123456789abcdef");
+    }
+
+    /** Runs the main looper in 10 ms steps until millis have passed. */
+    private static void idleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            GameTestSupport.idle(10);
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Takes a fresh mark once a paid event has arrived, keeps the looper running for 400 ms and
+     * requires that no second pay result follows, so an order is never reported twice.
+     */
+    private static void assertNoFurtherPayResult() throws Exception {
+        int after = scriptCount();
+        idleFor(400);
+        assertNull(eventSince(after, "JD_ON_PAY_RESULT"));
+    }
+
     /** The order the union stand-in was last asked to pay, once it is this game order's. */
     private static VivoPayInfo awaitUnionPay(String id) throws Exception {
         // Runs the main looper until the last pay info is this id's, and fails after awaitTrue's
